The room ranking list forgets the selected time period whenever Android recreates the fragment, for example after a configuration change. The first request then always uses time type 0, so someone who had switched to the other period silently gets a different ranking. A recreated fragment should load the period that was last selected. A freshly opened one should still start on time type 0.

The selected period lives only in the timeType property, which is initialised to 0. initData fills rankType and roomId from the arguments, so those two values survive when Android builds a new instance of the fragment. It also receives savedInstanceState, but it does nothing with it. afterInit then calls reload, and its own comment says that the first request runs with timeType still at 0. Since timeType picks the beginDay/endDay window, losing it changes which ranking is requested, not just how the list looks.

I want to store timeType in onSaveInstanceState and read it back in initData, right after the arguments. The alternative that the code suggests is to write the period into the arguments bundle, as is done for the rank type and room id. I prefer not to, because the arguments describe what the fragment was created with, while the period is a selection that changes afterwards. Every place that changes timeType would also have to update the bundle, whereas saved state needs one write at the moment the system asks for it. I keep the string literal style for the key, in line with KEY_VPT_RANK and KEY_VPT_RANK_ROOMID.

Take a fragment whose timeType is 1 when its state is saved. Today the recreated instance starts at 0 and afterInit loads the window for 0. With the change, the bundle holds 1, initData sets timeType to 1, and the same reload call asks for the window for 1. On a first opening savedInstanceState is null, so timeType stays at 0 and the first request is the same as now.

Two edge cases shape the restore. If only the view is rebuilt and no bundle is passed, the existing instance may already hold 1, so a null bundle must leave timeType alone instead of resetting it. If a bundle exists but lacks the key, getInt falls back to the current timeType for the same reason. The activity creates one fragment with rank type 0 and another with rank type 1. Each fragment instance has its own saved state, so a single key is enough and the two selections do not mix.

The comment on timeType says that only the rank-type event changes it, and the one in afterInit promises a value of 0. Both become false, so they need new wording. The restore relies on the base class calling initData before afterInit and passing it the fragment's own saved bundle. That is probably so, but it should be checked, as should whether the activity's pager keeps using the restored fragments. A test should select time type 1, recreate the fragment and expect the first request to use the window for 1. A second test should open a fresh fragment and expect 0.

@@ -33,7 +33,8 @@
 
     /**
      * Passed to DateUtils.getCurrentRange to pick the beginDay/endDay window and copied into the
-     * header item; only the rank-type event changes it.
+     * header item. The rank-type event changes it, and initData restores the last selection when
+     * the fragment is recreated from saved state.
      */
     var timeType = 0
 
@@ -62,6 +63,11 @@
         // Missing arguments fall back to rank type 0 and room id 0.
         rankType = arguments?.getInt("KEY_VPT_RANK")?: 0
         roomId =  arguments?.getLong("KEY_VPT_RANK_ROOMID")?: 0
+        // A recreated fragment returns to the time type stored by onSaveInstanceState. Without
+        // saved state, or without the key in it, timeType keeps the value it already has.
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getInt("KEY_VPT_RANK_TIME_TYPE", timeType)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,8 +136,18 @@
 
     override fun afterInit() {
         super.afterInit()
-        // The first request runs with timeType still at its default of 0.
+        // The first request runs with the time type restored in initData, or with the default of 0
+        // when the fragment is opened for the first time.
         reload()
+    }
+
+    /**
+     * Stores the selected time type under the same key that initData reads. The rank type and the
+     * room id are not stored here because the arguments already keep them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_VPT_RANK_TIME_TYPE", timeType)
     }
 
     override fun onPause() {
